Category rows always use the shared default logo, whether the icon is still downloading, failed to download, or the category has no icon at all. The screen that hosts them cannot show a distinct loading placeholder or a distinct "no icon" image. Callers should be able to pick both images, and omitting them should keep the default logo.

There is also a display bug: when a recycled row's earlier download fails late, it replaces the icon of the category now shown. A late failure should be ignored once the row shows another category.

Today every path that does not end in a real bitmap sets the same drawable, `R.drawable.logo_default`. That happens in four spots. In `loadIcon` it is set before the network request when the MD5-keyed file cache misses. It is also left in place when the URL has no parsable host, because the method simply returns. `onErrorResponse` sets it again when Volley reports a failure, and `bind` sets it when the item carries an empty `iconUrl`. The row therefore cannot tell the user whether an icon is on its way or will never arrive.

What I want is an option on the row to supply two drawables: one shown while an icon is loading, and one shown when the item has no usable icon or the download fails. Both default to `logo_default`. A row that nobody configures then paints exactly what it paints now. The adapter that creates these rows only calls the context constructor and `bind(category)`, so it keeps working without any change and can adopt the option later.

I keep the option as a plain public setter taking two resource ids. I considered reading the drawables from XML attributes in the two-argument constructor, since that constructor already receives an `AttributeSet`. That would need a new styleable declaration outside this class. Rows are also created in code rather than inflated from a layout, so a setter is the form a caller can actually use. A value of 0 for either argument means "keep the default logo", which avoids storing an invalid resource id and passing it to `setImageResource`.

The three duplicated blocks all have the shape `if(null!=iconView){ iconView.setImageResource(...) }`. I fold them into one small private helper that takes the resource id. Each call site then only states which of the two images it wants, and the null check on `iconView` stays in one place.

The assignment of images follows what each path means. The cache-miss path in `loadIcon` shows the loading image, because a request is about to start. The unparsable-host path currently returns with the placeholder still up, and that placeholder never gets replaced because nothing is requested. There the error image belongs, so I set it just before the `return` in the catch block. `onErrorResponse` shows the error image. `bind` with an empty `iconUrl` also shows the error image, since that item has no icon to wait for.

Take an item whose `iconUrl` is "not a url". `Uri.parse` yields a relative URI whose `getHost()` is null, so calling `hashCode()` on it throws. The catch returns, and today the row shows `logo_default` indefinitely. With the new lines it shows the configured error image, or `logo_default` again if the setter was never called. Only a configured caller sees any difference.

A distinct error image exposes a race that is invisible only because all outcomes look alike today. `onResponse` already guards against stale results. It compares the captured `url` with `currentItem.iconUrl` and drops a bitmap that belongs to an item the row no longer shows. `onErrorResponse` has no such guard. Suppose a row is bound to item A, whose download is pending. The adapter then rebinds it to item B, whose icon comes straight from the file cache and is set synchronously. When A's request fails afterwards, the current code overwrites B's real icon with `logo_default`. With a separate error image, that stale failure would look like B itself failing.

So the error callback gets the same check as the success callback. It requires `currentItem` to be non-null and its `iconUrl` to equal the captured `url`, and only then does it show the error image. `url` is already a final local in the enclosing method, and `currentItem` is the field, so the anonymous listener can read both without further changes. After a `bind(null)`, `currentItem` is null and a late failure is ignored. That matches how the success path already treats it.

This guard is the only change that shows up even when a caller never configures anything. In the A/B example above, B's cached icon now stays visible. The old behaviour of replacing it with the default logo was wrong, and the task names it as a fix. Nothing else moves for unconfigured rows: the loading image, the error image and the empty-URL image all resolve to `logo_default` as before.

The setter deliberately does not repaint the view. It records the two ids, and they take effect on the next `bind` or on the next callback that fires. Repainting would force me to guess whether the row is currently loading, failed, or showing a real bitmap, and a caller will normally configure a row right after creating it, before the first bind. The javadoc on the setter says so. The class header comment claims the default logo is shown on a cache miss, which becomes false once the image is configurable, so I reword that sentence to mention the loading image. The comment on `currentItem` about dropping late responses now holds for both callbacks. The Chinese comment on the host check stays as it is.

Some things stay untouched. The background saving in `onResponse`, the two file keys, the MD5 cache lookup, and the click handling that opens the navigate list are not part of this option. The saved icon format and file names do not change, so icons cached on devices keep loading.

A test, probably Robolectric-based given the view inflation, should pin down several cases. An unconfigured row shows `logo_default` for an empty `iconUrl` and for an unparsable one. A configured row shows the error image for both cases, and shows the loading image right after a bind whose icon is not cached. Passing 0 falls back to the default logo. Most importantly, an error callback for a URL that differs from the current item's leaves the current icon in place, while one for the current URL shows the error image.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout row for a LogoCategory: bind fills in the title, description and icon, and
  * a click opens the activity's navigate list showing that category. Icons are read first from a
- * file cache keyed by the MD5 of the URL. On a miss, the default logo is shown while Volley's
- * ImageLoader fetches the URL, and a background task then writes the bitmap to the icon directory
+ * file cache keyed by the MD5 of the URL. On a miss, the loading image (the default logo unless
+ * configured) is shown while Volley's ImageLoader fetches the URL, and the error image replaces it
+ * if the fetch fails; on success a background task writes the bitmap to the icon directory
  * under both a file-name key and the MD5 key. currentItem is shared between bind and the
  * asynchronous callback, so a response for an earlier item is not shown after the view is rebound.
  */
@@ -42,6 +43,15 @@
         private TextView titleView;
         private TextView describeView;
         private ImageView iconView;
+        /**
+         * Drawable shown while an icon is being fetched; the default logo unless configured.
+         */
+        private int loadingIconRes = R.drawable.logo_default;
+        /**
+         * Drawable shown when an item has no usable icon or its download fails; the default logo
+         * unless configured.
+         */
+        private int errorIconRes = R.drawable.logo_default;
 
         public ClassifyItem(Context context) {
             this(context, null);
@@ -62,6 +72,23 @@
             this.setOnClickListener(this);
         }
 
+        /**
+         * Sets the drawables shown instead of the default logo while an icon loads and when an
+         * item has no usable icon or its download fails. Passing 0 for either keeps the default
+         * logo for that case. Takes effect from the next bind or image callback; the icon already
+         * shown is left as it is.
+         */
+        public void setFallbackIcons(int loadingRes, int errorRes) {
+            loadingIconRes = 0 != loadingRes ? loadingRes : R.drawable.logo_default;
+            errorIconRes = 0 != errorRes ? errorRes : R.drawable.logo_default;
+        }
+
+        private void showFallbackIcon(int resId) {
+            if (null != iconView) {
+                iconView.setImageResource(resId);
+            }
+        }
+
         private void loadIcon() {
             if (null != currentItem && !TextUtils.isEmpty(currentItem.iconUrl)) {
                 // The cached file is read synchronously on the calling thread; its name is the MD5
@@ -70,14 +97,14 @@
                 if (null != bitmap) {
                     iconView.setImageBitmap(bitmap);
                 } else {
-                    if(null!=iconView){
-                        iconView.setImageResource(R.drawable.logo_default);
-                    }
+                    showFallbackIcon(loadingIconRes);
                     final String url = currentItem.iconUrl;
                     try {
                         // 无法解析出 host 的地址不加载
                         Uri.parse(url).getHost().hashCode();
                     } catch (Exception e) {
+                        // Nothing will be requested, so the icon can never arrive.
+                        showFallbackIcon(errorIconRes);
                         return;
                     }
                     ImageLoaderManager.getInstance().getImageLoader()
@@ -111,8 +138,10 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if(null!=iconView){
-                                        iconView.setImageResource(R.drawable.logo_default);
+                                    // Like onResponse, a failure for an item that is no longer
+                                    // bound must not replace the icon of the item shown now.
+                                    if (null != currentItem && TextUtils.equals(url, currentItem.iconUrl)) {
+                                        showFallbackIcon(errorIconRes);
                                     }
                                 }
                             });
@@ -138,9 +167,7 @@
             if (!TextUtils.isEmpty(currentItem.iconUrl)) {
                 loadIcon();
             } else {
-                if(null!=iconView){
-                    iconView.setImageResource(R.drawable.logo_default);
-                }
+                showFallbackIcon(errorIconRes);
             }
         }
 
